The popup always shows two buttons, and the cancel button can do nothing but close the dialog. Callers cannot react when the user declines, for example to undo a pending selection. They also cannot show a plain one-button notice such as "Booking saved" without a pointless second button. Callers should be able to attach their own action to the negative button, or drop that button so only the positive one remains. Existing callers that set neither option must get the same two-button dialog as today, with cancel simply dismissing it.

Today `show(onPositiveClickListener)` sets the positive button from the stored `positiveTitle` and the given listener. It then always calls `builder.setNegativeButton(negativeTitle, null)`. So every dialog this wrapper produces has exactly two buttons, and the negative one has a null listener. Per the existing comment, that means it only dismisses. The class already treats button titles as stored state that `show` reads at the last moment. The negative button has no matching state for its behaviour or for whether it appears at all, so those two things are hard-coded.

That is the gap I want to close. A confirmation dialog in a booking flow often needs to do something on "no". That might be reverting a toggle, or popping back a screen. A purely informational alert should not offer a cancel button that means the same as OK. Right now a caller would have to step around the wrapper and use `AlertDialog.Builder` directly, which loses the themed context and the centred title view.

I'll follow the pattern the file already uses for titles. Two new private fields sit next to `negativeTitle`: a nullable `onNegativeClickListener` and a `negativeButtonVisible` flag. The constructor sets the flag to true, next to where it defaults the titles to `R.string.ok` and `R.string.cancel`. The listener field starts as null by default. Two chainable setters store these values and return `this`, like `setNegativeTitle` does. `show` reads them when it builds the buttons. This keeps the documented rule intact: settings are stored first and picked up by `show`, and changes after `show` don't reach the dialog already on screen.

I considered widening `show` to take a second listener. The file suggests that shape, since it already has `show()` and `show(listener)`. It would still leave no way to drop the button, and a growing parameter list reads badly at call sites like `PopupAlert.newInstance(activity)...show(a, b)`. I also considered folding the listener into `setNegativeTitle`. That would change a method other screens may already call. Separate setters are the least intrusive option and read naturally in the existing chains.

Inside `show`, the positive button is set exactly as before. Then, if `negativeButtonVisible` is true, the negative button gets `negativeTitle` and the stored `onNegativeClickListener`. With the defaults, that is the same call as today: the same title and a null listener. If the flag is false, I call `builder.setNegativeButton(null, null)`. Since `null` cannot be an `int`, this resolves to the `CharSequence` overload. The builder is long-lived across calls, and `show` may run more than once on the same instance, because each `builder.show()` creates a fresh dialog from the current builder settings. If an earlier `show` already put a Cancel button on the builder, merely skipping the call would leave it there. Clearing the text explicitly makes hiding reliable. The platform dialog hides a button whose text is empty, so the result is a single positive button.

Take a first example: `newInstance(ctx).setMessage(R.string.x).show(l)`. Under the current lines the dialog shows OK wired to `l` and Cancel wired to null. Under the new lines `negativeButtonVisible` is still true from the constructor and `onNegativeClickListener` is still null, so the calls on the builder are identical. The fragments that build popups through `newInstance(activity)` probably use only these existing setters, so they keep exactly what they get now.

A second example: `newInstance(ctx).setMessage(R.string.x).setNegativeListener(n).show(l)`. Today there is no way to write this. With the new lines, tapping Cancel calls `n` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and then the dialog dismisses as usual. With `.setNegativeButtonVisible(false).show(l)` instead, only OK appears, wired to `l`.

I need to consider how the settings interact. If a caller hides the button but has set a title or listener, I keep both stored and just don't attach them. Showing the button again later on the same instance then brings them back, and the setter's comment says so. Passing null to `setNegativeListener` is allowed and annotated `@Nullable`. It restores the plain-dismiss behaviour, which the comment also states. The negative listener fires only for a tap on the button. Pressing back or touching outside cancels the dialog without going through it. I'll say that in the setter's comment rather than quietly routing cancellation to the same listener. That would be a different feature, and it could surprise callers who treat "tapped no" and "backed out" differently.

I use the same `io.reactivex.annotations.Nullable` the file already imports for the new field and parameter. `DialogInterface` is already imported, so no import changes are needed. Field and method naming follow the existing `onPositiveClickListener` and `setNegativeTitle` style, with four-space indentation and Javadoc comments like the ones above `setTitle` and `show`.

Some comments have to change with this. The class header says button titles default to ok and cancel; I'll add that the negative button can carry its own listener or be left out. The Javadoc on `show(listener)` currently says both button titles are read there and that "either button simply dismisses" with a null listener. The first part becomes incomplete and the second part becomes false once the negative button can have its own listener. I'll rewrite it so it says the negative listener and visibility are read there too, and that with a null listener the matching button dismisses. The no-argument `show()` gets a short note that its positive button only dismisses while the negative button follows the stored settings. Otherwise a hidden negative button plus `show()` could look like a dialog with no way to act, when in fact OK still closes it.

The static `popup` field, `reset`, `setTitle` and the title view styling are untouched. Those methods don't involve the buttons, and nothing about their behaviour changes.

A test, probably under Robolectric, should pin down four things. First, a default popup shows both buttons, and tapping the negative one just dismisses. Second, after `setNegativeListener(n)` the tap invokes `n` once with `BUTTON_NEGATIVE`. Third, after `setNegativeButtonVisible(false)` the dialog's negative button is not visible, while the positive one still carries its listener. Fourth, on one instance, showing once with the button, then hiding it and showing again, gives a second dialog with no negative button. That last case guards the explicit clearing in `show`. A fifth check, that changing the title or listener after `show` does not affect the dialog already displayed, would lock in the documented ordering rule.

@@ -3,7 +3,8 @@
  * centred custom title view. Each setter either updates the builder or stores state and then
  * returns this. show reads the stored button titles and attaches them together with the listener.
  * Settings must therefore be made before show, because later changes do not reach a dialog already
- * shown. Button titles default to the ok and cancel strings.
+ * shown. Button titles default to the ok and cancel strings. The negative button may carry its own
+ * listener or be left out entirely, which gives a single-button alert.
  */
 package com.alnenor.android.widget;
 
@@ -38,6 +39,9 @@
     private int positiveTitle;
     @StringRes
     private int negativeTitle;
+    @Nullable
+    private DialogInterface.OnClickListener onNegativeClickListener;
+    private boolean negativeButtonVisible;
 
     private PopupAlert(Context context) {
         builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.PopupDialogTheme));
@@ -47,6 +51,7 @@
         titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
         positiveTitle = R.string.ok;
         negativeTitle = R.string.cancel;
+        negativeButtonVisible = true;
     }
 
     /**
@@ -72,6 +77,25 @@
 
     public PopupAlert setNegativeTitle(@StringRes int negativeTitle) {
         this.negativeTitle = negativeTitle;
+        return this;
+    }
+
+    /**
+     * The listener is attached to the negative button when show runs. Passing null restores the
+     * default, where the button only dismisses the dialog. It is not called when the dialog is
+     * cancelled with the back key or by touching outside it.
+     */
+    public PopupAlert setNegativeListener(@Nullable DialogInterface.OnClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
+    /**
+     * Hiding the negative button leaves only the positive one. The stored title and listener are
+     * kept, so showing the button again brings them back. Like the titles, this is read by show.
+     */
+    public PopupAlert setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
         return this;
     }
 
@@ -114,17 +138,27 @@
         return this;
     }
 
+    /**
+     * The positive button only dismisses the dialog; the negative button follows the stored
+     * title, listener and visibility.
+     */
     public void show() {
         show(null);
     }
 
     /**
-     * Both button titles are read here, so setPositiveTitle and setNegativeTitle take effect only
-     * if called earlier. With a null listener, either button simply dismisses the dialog.
+     * Both button titles, the negative listener and the negative button's visibility are read
+     * here, so their setters take effect only if called earlier. With a null listener, the
+     * matching button simply dismisses the dialog.
      */
     public void show(@Nullable DialogInterface.OnClickListener onPositiveClickListener) {
         builder.setPositiveButton(positiveTitle, onPositiveClickListener);
-        builder.setNegativeButton(negativeTitle, null);
+        if (negativeButtonVisible) {
+            builder.setNegativeButton(negativeTitle, onNegativeClickListener);
+        } else {
+            // Clearing the text removes a negative button a previous show may have put on the builder.
+            builder.setNegativeButton(null, null);
+        }
         // Builder.show creates a new dialog from the current settings and displays it.
         builder.show();
     }
